The bind method for the confirm dialog layout resolves its five children through a pyramid of nested null checks. A separate variable tracks which ID was looked up last, only so that the final exception can name the missing view. Adding, removing or reordering a child means re-nesting the whole chain and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same binding on success, and the same exception text naming the first missing view.

Today `bind` sets an `int i` to `R.id.cardView`, looks that child up with `ViewBindings.findChildViewById`, and only if it is non-null moves `i` to `R.id.rbCancel` and looks up the next one. It repeats this five levels deep. The constructor call sits in the innermost block. Every failure path falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The design works only because each level remembers to reassign `i` before its lookup. That coupling between a mutable variable and a nesting depth is the weakness. Forgetting one assignment while adding a child would make the exception name the wrong view, and nothing would flag it.

What the chain really expresses is "find this child or fail naming its ID", said five times. I want that rule written once, in a small private generic helper that takes the root view and an ID. The helper calls `ViewBindings.findChildViewById` exactly as `bind` calls it now. It throws the same `NullPointerException` with the same prefix and the same `getResourceName` call, applied to the ID it was given, and otherwise returns the child. `bind` then becomes five straight assignments followed by the constructor call. The tracking variable disappears because each failure already knows its own ID.

I considered keeping the nesting and only pulling the message into a helper. That removes one line but keeps the pyramid and the `i` bookkeeping, which is the real source of fragility. Another option is to collect the IDs into an array and loop. That loses the typed local for each child and forces casts back at the constructor, which is worse than what exists. A helper generic over `T extends View` keeps each local typed as `CardView`, `RoundButton` or `TextView` through inference at the call site. The explicit casts currently written before each lookup become unnecessary, while the checked conversion still happens at the assignment in `bind`. A wrong widget type in the layout still fails with a `ClassCastException` at the same lookup.

The order of lookups has to stay cardView, rbCancel, tvConfirm, tvMessage, tvTitle. When several views are missing, the first one in that order is the one reported, and I keep that. Short-circuiting is also preserved. Once a lookup throws, the later ones never run, exactly as the nested `if` blocks skipped them. The root is still cast with `(FrameLayout) view` when the binding is built, and `getRoot` keeps returning that stored frame.

Take a layout where cardView, rbCancel and tvConfirm exist but tvMessage does not. Today `i` has just been set to `R.id.tvMessage`, `textView` is null, and control drops through the remaining braces. The exception message is "Missing required view with ID: " followed by the resource name of tvMessage, and tvTitle is never queried. With the helper, the fourth call receives `R.id.tvMessage`, finds null and throws at once with the identical message. tvTitle is again never queried. For a complete layout, both versions construct the binding with the same five children in the same constructor slots.

The comment inside `bind` explains how `i` is moved before each lookup. It would become false, so it gets replaced by a shorter note: lookups run in a fixed order and stop at the first missing view, which the exception names. The trailing comment about falling through from one of the five lookups goes away together with the fall-through. The class header still holds, since it only says children are resolved by ID in a fixed order and callers get either a complete binding or an exception. The helper is placed at the end of the class so the public methods stay where they are.

Nothing public changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The dialog code that sets the title, message and button texts and wires the click handlers sees the same binding. The test that rebinds the dialog's view and clicks `tvConfirm` gets the same object as before. No new import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin two things. Binding a fully inflated layout must return non-null children with the expected types. Binding a view that lacks a child must throw a `NullPointerException` whose message names that child's resource. For example, a root holding only cardView should be reported as missing rbCancel. This shows that both the order and the message text survive the flattening.

@@ -51,33 +51,15 @@
 
     @NonNull
     public static PlankDialogConfirmBinding bind(@NonNull View view) {
-        // Each lookup first moves i to its own ID, so the exception names the view that failed.
-        // For example, with cardView, rbCancel and tvConfirm found but tvMessage absent, i is
-        // tvMessage when the chain falls through.
-        int i = R.id.cardView;
-        CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardView);
-        if (cardView2 != null) {
-            i = R.id.rbCancel;
-            RoundButton roundButton = (RoundButton) ViewBindings.findChildViewById(view, R.id.rbCancel);
-            if (roundButton != null) {
-                i = R.id.tvConfirm;
-                RoundButton roundButton2 = (RoundButton) ViewBindings.findChildViewById(view, R.id.tvConfirm);
-                if (roundButton2 != null) {
-                    i = R.id.tvMessage;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvMessage);
-                    if (textView != null) {
-                        i = R.id.tvTitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (textView2 != null) {
-                            return new PlankDialogConfirmBinding((FrameLayout) view, cardView2, roundButton, roundButton2, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the message. Reaching
-        // here means one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in a fixed order and stop at the first missing view, whose ID the exception
+        // names. For example, with cardView, rbCancel and tvConfirm found but tvMessage absent,
+        // the tvMessage lookup throws and tvTitle is never looked up.
+        CardView cardView2 = requireChildView(view, R.id.cardView);
+        RoundButton roundButton = requireChildView(view, R.id.rbCancel);
+        RoundButton roundButton2 = requireChildView(view, R.id.tvConfirm);
+        TextView textView = requireChildView(view, R.id.tvMessage);
+        TextView textView2 = requireChildView(view, R.id.tvTitle);
+        return new PlankDialogConfirmBinding((FrameLayout) view, cardView2, roundButton, roundButton2, textView, textView2);
     }
 
     @NonNull
@@ -101,4 +83,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child with the given ID or throws naming that ID's resource. getResourceName turns
+     * the numeric ID into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
